The theme screen loses the user's place in the horizontal theme list. Every ThemeChangedEvent reloads the list and scrolls it back to the current theme, so tapping a theme far from it makes the list jump away. A recreated activity also starts over at the current theme. When the activity handles rotation itself, the list keeps the height it got for the old orientation. The list should stay where the user left it across reloads and recreation, while still bringing a newly cropped picture theme into view. It should also take the right height and tab indicator after rotation.

Today onLoadFinished ends every load the same way. It calls setItems and setCurrentItem, then scrolls with scrollToPositionWithOffset to 0 or to themeAdapter.indexOfCurrent(). It stays at 0 only while that index is below 3. That is the right thing for the first load on a fresh start. The same path also runs for each reload that onEvent starts on a ThemeChangedEvent. Applying a theme is the most likely source of such events, and then the list snaps back to the theme the user just tapped. The user may have scrolled past it, or it may have been partly off screen. Either way they lose the part of the list they were browsing.

Here is a concrete case. The user has scrolled so that item 9 is the first visible one, shifted 40 px past the left edge, and taps item 12. With the present lines the reload puts item 12 at the left edge. With the new lines the reload puts item 9 back at offset -40, which is what the user was looking at. A second case is recreation with item 15 first and the current theme at index 2. Today the list opens at 0 because 2 is below 3. With the new lines it opens at 15.

The cause is that onLoadFinished has no memory of where the list was, so each load places it fresh. I add a waiting place to the activity: a pendingPosition, which is RecyclerView.NO_POSITION when nothing waits, and a pendingOffset. onLoadFinished first tries to restore that place. Only if nothing waits or the list is empty does it fall back to the existing rule about the current theme. That rule keeps its exact behaviour, including the threshold of 3, so a fresh start looks as it does now.

The place is captured in onEvent, just before startLoad. At that moment the adapter still holds the old items and the layout manager still holds the old children, so findFirstVisibleItemPosition is reliable. I considered capturing it inside onLoadFinished instead. That is too late, because setItems has already been called and the children on screen belong to a data set that is being replaced.

The offset matters as much as the position. Storing only the index would snap the list to an item edge and still shift the view by up to one item width. I take the item's decorated left edge minus the list's left padding, because scrollToPositionWithOffset measures its offset from the padded start. The value can be negative when the item is partly scrolled off, and the method accepts that. When no view exists for the position, the offset falls back to 0.

Restoring clamps the position to the last loaded item. A reload can shrink the list, for example after a custom theme is removed elsewhere, and scrolling past the end would be invalid. When the position has to be clamped, the remembered offset belongs to a different item, so I use 0 in that case. For example, a waiting place of 20 with 18 items lands on item 17 at offset 0. An empty list leaves the place waiting and falls through to the old rule, which scrolls to 0 or to indexOfCurrent as it does today.

Recreation works through onSaveInstanceState. It writes the waiting place if one exists, because a load that is still in flight should win. Otherwise it writes the first visible item and its offset. It does not set the pending fields itself. If it did, a place saved when the user only backgrounds the app would linger, and a later ThemeChangedEvent would skip capturing the real position. initViews reads the two values only when savedInstanceState is non-null. It reads them before startLoad, so even a load that finished early would see them. The bundle keys are private to this activity and nothing outside reads them.

The tab does not need saving of its own. The existing scroll listener picks tab 0 or 1 from findFirstCompletelyVisibleItemPosition compared with firstColorThemeIndex. The restored scroll, or the layout pass after it, probably drives that listener, so the tab follows the position. On a fresh start the current-theme rule still selects the tab as before.

rememberListPosition does nothing when a place is already waiting, and that is deliberate because of the crop path. After a picture is cropped, the UI runnable sets the new theme current, appends a copy with addItem and selects it. With the old code, any reload that followed jumped to the new theme at the end, which happened to be what the user wants. With remembering alone, the reload would keep the old place and the new theme could stay off screen. So the crop runnable now sets the waiting place to indexOfCurrent() with offset 0 and scrolls there straight away.

Whether the theme change dispatches its event synchronously inside setCurrentTheme or posts it later, the reload still lands on the new theme. In the synchronous case the runnable overwrites a place that onEvent captured a moment earlier. In the posted case onEvent finds a place already waiting and leaves it alone. If indexOfCurrent returns NO_POSITION, nothing is set and nothing is scrolled. If no event follows at all, the place waits until the next reload and points at the new theme. That is an acceptable landing spot.

The height problem is separate but shares the same goal of keeping the list stable. The override of onConfigurationChanged suggests the activity is probably declared to handle some configuration changes itself. In that case initViews never runs again after a rotation, and the list keeps the portrait height of one item size plus 18 dp in landscape, or 120 dp in portrait. I move the height rule into getListHeight and apply it with updateListHeight. initViews calls it once, and onConfigurationChanged calls it again. updateListHeight only calls setLayoutParams when the height actually differs, so a change that keeps the orientation does not force a relayout. The LinearLayout params cast and its assumption about the parent stay as they are. onConfigurationChanged also schedules adjustTabIndicator through ViewUtil.runAfterLayout, as initViews does, because the tab widths change with the screen. The LinearLayoutManager keeps its anchor item through a height change, so no extra scroll is needed there.

Nothing that callers see changes. Other classes only start this activity by class, and applyTheme(PictureColorTheme), the request codes, the crop flow, firstColorThemeIndex and the saved custom theme list all keep their meaning. The comment in onLoadFinished about indices 2 and 7 stays true for the fallback, so I keep it and add a note about the waiting place. The comment in initViews that described the height moves to the new method. The file's header gains a sentence saying that reloads and recreation keep the user's place.

A test should pin down the following. A ThemeChangedEvent reload with item 9 first at -40 restores item 9 at -40, not indexOfCurrent. A fresh start with the current theme at index 2 opens at 0, and at index 7 opens at 7. Recreation with a saved position of 15 opens at 15, and a saved position beyond the new item count lands on the last item at offset 0. After a crop the list shows the new theme whether or not a reload follows. A rotation with the activity handling it leaves the list at 120 dp in landscape and at item size plus 18 dp in portrait.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app's theme from a horizontal list of picture and color themes, shown
  * together with a LibraryFragment and a MainControlFragment. The list is loaded through startLoad,
- * loadInBackground and onLoadFinished, and loaded again on each ThemeChangedEvent. Two tabs split
+ * loadInBackground and onLoadFinished, and loaded again on each ThemeChangedEvent; such reloads and
+ * a recreated activity keep the place the user scrolled to, and a rotation handled by the activity
+ * itself gives the list the height for the new orientation. Two tabs split
  * the list at firstColorThemeIndex, the first built-in theme: tab clicks scroll the list and
  * scrolling selects the tab. applyTheme prepares a copy of a theme off the UI thread before making
  * it current, and an image returned under request 1 is cropped under request 2 and becomes a new
@@ -77,6 +79,17 @@
     private TabLayout tabLayout;
     private ThemeAdapter themeAdapter;
 
+    private static final String STATE_LIST_POSITION = "theme_list_position";
+    private static final String STATE_LIST_OFFSET = "theme_list_offset";
+
+    /**
+     * Adapter position and left offset that the next onLoadFinished puts at the start of the list,
+     * or NO_POSITION when that load should scroll to the current theme instead. Set before a
+     * reload, on recreation and when a new picture theme is added; cleared once used.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     private void onImagesTabClick(View v) {
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
@@ -91,6 +104,70 @@
 
     private void adjustTabIndicator() {
         TabLayoutUtils.adjustIndicator(tabLayout);
+    }
+
+    /**
+     * Height of the theme list for the current orientation: one item size plus 18 dp in portrait,
+     * a fixed 120 dp in landscape.
+     */
+    private int getListHeight() {
+        return ScreenUtil.isPortrait(this)
+                ? ((int) (getResources().getDimension(R.dimen.theme_item_size)
+                + DensityUtil.dp2px(this, 18.0f))) : DensityUtil.dp2px(this, 120.0f);
+    }
+
+    /**
+     * Applies getListHeight to the list. The cast needs the list's parent to use LinearLayout
+     * params. Nothing is laid out again when the height is already right.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) themeList.getLayoutParams();
+        int height = getListHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            themeList.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Distance of the given item's left edge from the list's left padding, as
+     * scrollToPositionWithOffset takes it; 0 when the item has no view.
+     */
+    private int getItemOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null ? layoutManager.getDecoratedLeft(itemView) - themeList.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Keeps the first visible item and its offset for the next load, unless a place is already
+     * waiting, which then wins over the current layout.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+            pendingOffset = getItemOffset(position);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting place and clears it. A place past the last of itemCount items lands on
+     * the last item at offset 0. Returns false, leaving the place waiting, when there is none or
+     * the list is empty.
+     */
+    private boolean restoreListPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        return true;
     }
 
     /**
@@ -221,13 +298,9 @@
         themeList.setLayoutManager(layoutManager);
         themeAdapter = new ThemeAdapter(this);
         themeList.setAdapter(themeAdapter);
-        // The cast needs the list's parent to use LinearLayout params. In portrait the list is one
-        // item size plus 18 dp tall, in landscape a fixed 120 dp.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) themeList.getLayoutParams();
-        lp.height = ScreenUtil.isPortrait(this)
-                ? ((int) (getResources().getDimension(R.dimen.theme_item_size)
-                + DensityUtil.dp2px(this, 18.0f))) : DensityUtil.dp2px(this, 120.0f);
-        themeList.setLayoutParams(lp);
+        // In portrait the list is one item size plus 18 dp tall, in landscape a fixed 120 dp;
+        // onConfigurationChanged applies the height again when the orientation changes.
+        updateListHeight();
         themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -247,6 +320,11 @@
         tabLayout.getTabAt(0).view.setOnClickListener(this::onImagesTabClick);
         tabLayout.getTabAt(1).view.setOnClickListener(this::onColorsTabClick);
         ViewUtil.runAfterLayout(tabLayout, this::adjustTabIndicator);
+        // After recreation the first load returns to the saved place instead of the current theme.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // startLoad runs only after the adapter, layout manager and tabs exist, since
         // onLoadFinished uses them.
         startLoad();
@@ -293,15 +371,21 @@
             MusicPreferences.getInstance().setThemeNew(false);
         }
         themeAdapter.setCurrentItem((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme());
-        // A current theme in the first three places leaves the list at the start, and a later one
-        // is scrolled to the left edge: index 2 gives 0, index 7 gives 7.
-        layoutManager.scrollToPositionWithOffset(themeAdapter.indexOfCurrent() < 3 ? 0 : themeAdapter.indexOfCurrent(), 0);
+        // A waiting place, set before a reload, on recreation or for a new picture theme, is
+        // restored. Otherwise a current theme in the first three places leaves the list at the
+        // start, and a later one is scrolled to the left edge: index 2 gives 0, index 7 gives 7.
+        if (!restoreListPosition(themes.size())) {
+            layoutManager.scrollToPositionWithOffset(themeAdapter.indexOfCurrent() < 3 ? 0 : themeAdapter.indexOfCurrent(), 0);
+        }
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof ThemeChangedEvent) {
+            // The reload keeps the list where the user left it rather than jumping to the
+            // current theme.
+            rememberListPosition();
             startLoad();
         }
     }
@@ -353,6 +437,14 @@
                             themeAdapter.addItem(newTheme);
                             themeAdapter.setCurrentItem(newTheme);
                             ((ColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).saveCustomThemes(themeAdapter.getItems());
+                            // The new theme is brought into view, and a reload that the theme
+                            // change may start lands on it too instead of a remembered place.
+                            int newIndex = themeAdapter.indexOfCurrent();
+                            if (newIndex != RecyclerView.NO_POSITION) {
+                                pendingPosition = newIndex;
+                                pendingOffset = 0;
+                                layoutManager.scrollToPositionWithOffset(newIndex, 0);
+                            }
                         }
                     });
                 }
@@ -363,6 +455,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, initViews does not run again, so the list
+        // height and the tab indicator are brought in line with the new screen here.
+        updateListHeight();
+        ViewUtil.runAfterLayout(tabLayout, this::adjustTabIndicator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for a load is saved as it is; otherwise the first visible item
+        // and its offset. The waiting place itself is left untouched.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position != RecyclerView.NO_POSITION ? getItemOffset(position) : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
